Notification arrivals and pass-through messages from Xiaomi Push are silently dropped today. Only clicks leave a trace in the push log. That makes it hard to tell whether a message reached the device at all, or whether a data-only message came in. These two events should be logged the same way as clicks, with the message id and extras, and pass-through messages should also show their content.

Right now only the click callback does anything with a MiPushMessage. It reads the extras map and pulls the "_s_msgId" entry out as a long, defaulting to -1. It puts every other entry into a JSONObject and logs "Xiaomi Push notification clicked with id: …, extras: …". Both onNotificationMessageArrived and onReceivePassThroughMessage have empty bodies. When someone debugs delivery, a notification that arrived but was never tapped looks exactly like one that never arrived. A pass-through message, which has no notification to click, leaves no trace at all.

The id and extras formatting inside the click handler is exactly what the other two callbacks need. So I move it into a private static helper, describeMessage, which returns "id: <messageId>, extras: <json>". All three callbacks then build their log line from it. I prefer this to copying the loop into each method, because a future change to how "_s_msgId" is parsed should apply to all three events at once. The click line becomes "Xiaomi Push notification clicked with " plus the helper's result, which is character for character the text it produces today. For pass-through messages the real payload is the message content rather than the extras, so that line adds ", content: " and miPushMessage.getContent().

The helper keeps the click handler's behaviour exactly. The id stays -1 without "_s_msgId", a JSONException still leaves content as "", and the loop still skips the id key. I deliberately add no null check on the extras map or new handling of a malformed id, since that would change what clicks do today. The SDK probably hands over a non-null extras map for arrivals and pass-through messages as it does for clicks, but that still has to be checked. The file's header comment says the other callbacks do nothing. That becomes false, so I rewrite it to describe the three logged events.

Take extras {_s_msgId: "42", k: "v"}. Today a click logs "Xiaomi Push notification clicked with id: 42, extras: {"k":"v"}" and an arrival logs nothing. Afterwards the click line is identical, and the arrival logs "Xiaomi Push notification arrived with id: 42, extras: {"k":"v"}". A pass-through message with empty extras and content "hello" goes from no output to "Xiaomi Push pass-through message received with id: -1, extras: {}, content: hello".

A test should pin down three things. The click log text must not change. Arrival and pass-through must each produce their line with the id taken from "_s_msgId" and left out of the JSON. A pass-through message must carry its content at the end. Nothing about token registration or the command callbacks is touched.

@@ -1,8 +1,9 @@
 /*
  * Handles MiPush callbacks. For a "register" command result, the first command argument is treated
  * as the registration id, logged, and passed to p's onVendorTokenReceived. Any other command
- * result is logged as an error. A notification click is logged with its message id and remaining
- * extras as JSON. The other callbacks do nothing.
+ * result is logged as an error. A notification click, a notification arrival and a pass-through
+ * message are each logged with their message id and remaining extras as JSON; a pass-through
+ * message also logs its content. The other callbacks do nothing.
  */
 package com.renvivex.library.push.core;
 
@@ -52,10 +53,13 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
+        PushLog.logInfo("Xiaomi Push notification arrived with " + describeMessage(miPushMessage));
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+        PushLog.logInfo("Xiaomi Push pass-through message received with " + describeMessage(miPushMessage)
+                + ", content: " + miPushMessage.getContent());
     }
 
     @Override
@@ -64,6 +68,14 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
+        PushLog.logInfo("Xiaomi Push notification clicked with " + describeMessage(miPushMessage));
+    }
+
+    /**
+     * Formats the message id taken from the "_s_msgId" extra and the remaining extras as
+     * "id: ..., extras: ...".
+     */
+    private static String describeMessage(MiPushMessage miPushMessage) {
         Map<String, String> extras = miPushMessage.getExtra();
         // The id stays -1 when extras have no "_s_msgId" key, and content stays "" if building the
         // JSON throws.
@@ -85,6 +97,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PushLog.logInfo("Xiaomi Push notification clicked with id: " + messageId + ", extras: " + content);
+        return "id: " + messageId + ", extras: " + content;
     }
 }
